The test for the group details page runs the switches, the passphrase, the avatar row and quitting as one chain, so an early failure hides every later result. The checks also have gaps. The switches are compared only after all three are on, nothing checks that quitting waits for confirmation, and only the lord's quit is tried. The lord's transfer row is never checked, and the album avatar check accepts a missing avatar on both sides. Each behaviour should fail on its own and these gaps should be closed, with every existing check kept. The upload address must not outlive a failed test.

The details page has one long test, detailsSwitchesPassphraseAvatarAndQuit, which builds a group of two, opens ChatP2GDetailsActivity and then walks through the switches, the passphrase, the avatar row and quitting. If the settle on the switch settings fails, nothing is learned about the passphrase, the avatar row or quitting. The steps also lean on each other. The passphrase dialog is dismissed only so that the latest dialog later is the quit confirmation, and the comment on nextStartedActivity explains that popping the intent leaves an empty queue for the quit step.

I want one test per behaviour, each with its own group and its own page. That removes the need for the dismiss call and for the remark about the queue, because no later step is left to protect. The cost is that the page is opened several times instead of once. I accept that, because a failing test name then says which row of the page is broken.

Each of those tests must wait until the group has loaded before it clicks. Today the scenario does this by finding groupAvatarView and settling on grid.data.size == 3, and the plain member test repeats the same lines with 4. I move the wait into details, which takes the expected number of entries as a third argument and returns the activity once the grid holds that many. Both existing calls to details sit in tests that I am reworking anyway, so the new parameter leaves no caller behind.

An alternative is to keep the single scenario and only add assertions to it. That would close some gaps, but it would make the chain longer and hide more behind the first failure. A plain member's quit also needs a different group, so it cannot join the same run in any case.

The switch check has a real blind spot. All three switches are clicked in one forEach, and the server settings are compared with [1, 1, 1] afterwards. Suppose clicking sv_top_chat wrongly stores [1, 1, 1] at once. The present comparison still succeeds, because it looks only at the final state. With a wait after every click, the first one expects exactly one setting equal to 1. It would find three, so the wait never holds and the test fails there.

I count the ones instead of naming a position for each switch. The comparison with [1, 1, 1] does not say which position belongs to which switch, and I do not want to guess the order and fix it in a test. The count therefore shows that each click turns on one more setting, but it would not notice two switches stored in each other's place. The final comparison, the isOpened check on sv_top_chat and the set-top event check all stay.

For the passphrase, the present code waits for a showing dialog and then reads g.squeak!!. In a separate test the click follows directly on the grid load, so a loading dialog could perhaps still be the latest one. I make the wait require both a squeak on the group and a showing dialog, and then compare the length with 6. With a squeak of five characters, both the old and the new assertion fail, but assertEquals also reports the 5.

Quitting goes into a helper, because two tests now need it. It clicks 退出群聊 and takes the latest dialog. Before it presses tv_confirm, it checks that the activity is not finishing and that no notifyQuitGroup event has been collected. Today the confirm button is pressed straight after the row is clicked, so a page that leaves the group immediately and shows the dialog as decoration could pass. With the new checks, an event posted on the first click fails the test before the confirmation.

The lord's quit keeps its three assertions: only 甲 remains, 甲 becomes lord, and the event's obj is the chat id. The missing counterpart is a plain member who leaves. In a group with 甲 as lord and the signed-in user and 乙 as members, quitting should leave 甲 and 乙, with lordId still 甲. A backend or screen that hands the lord role to someone on every quit passes the present test whenever that someone is 甲, the only member left. The new case is meant to catch it as soon as 乙 is promoted.

The transfer row has a similar one-sided check. The plain member test asserts that cl_leader_tr is GONE, which also holds if the row never appears for anyone. I add the lord's side, where the row should become VISIBLE. The screen probably decides this from the loaded group, and it may apply the value a frame after the grid fills, so I wait for the visibility instead of reading it once. That the row is shown to every lord is an inference from the existing comment about the plain member, and it still has to be confirmed against the screen.

The member list test also holds two subjects, since it goes on to open the details page as a plain member. I end it after the list of names and give the plain member's page its own test with the same kind of group. The expected child count stays 4, which here is three members plus the invite cell. For the lord, the same 4 comes from two members plus invite and remove, so the comment keeps that contrast.

The avatar test compares g.groupAvatar with the groupAvatar string in the event's Bundle. If the upload result is lost and the group has no avatar, g.groupAvatar is null, getString returns null for a missing key, and the present assertEquals(null, null) passes. I record the avatar before the album is opened. Afterwards I require the stored one to be neither null nor empty and to differ from the recorded one. For the null case, isNullOrEmpty is true and assertFalse fails. An event that repeats an unchanged old avatar is caught by the second check.

That test also sets torvavex.obs.address at its start and clears it in its last line. Any failure in between skips the clearing, and later tests in the same process would see the address of a backend that has already stopped. I move the clearing into stop, which JUnit runs after a failing test too, and put it before backend.stop(). Clearing a property that was never set does nothing, so the other tests are unaffected. The comment at the start of the album test has to name stop as the place where the property is cleared.

The only new imports are assertFalse and assertNotEquals, both from the JUnit class that the file already uses. Once this is in place, a run should be checked with particular care in two spots: the settle after each switch, since the screen now answers between clicks, and the plain member's quit row, which I expect to carry the same 退出群聊 text as the lord's.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,9 @@
     fun stop() {
         // Unregistering keeps a finished test instance from receiving the next test's events.
         EventBus.getDefault().unregister(this)
+        // Only the album test sets this property. Clearing it here keeps the address from outliving
+        // a test that fails halfway.
+        System.clearProperty("torvavex.obs.address")
         backend.stop()
     }
 
@@ -92,52 +97,90 @@
     private fun other(name: String) = backend.store.newAccount(null).apply { nickName = name }.id
 
     /**
-     * Passes the group id under conversation_receive_id and the chat id under conversation_id.
-     */
-    private fun details(groupId: String, chatId: String) = Robolectric.buildActivity(ChatP2GDetailsActivity::class.java,
-        Intent(app, ChatP2GDetailsActivity::class.java).putExtra("conversation_receive_id", groupId).putExtra("conversation_id", chatId)).setup().get()
-
-    @Test
-    fun detailsSwitchesPassphraseAvatarAndQuit() {
-        val me = signIn(backend)
-        val a = other("甲")
-        val g = newGroup(backend, me, a)
-        val activity = details(g.id, g.chatId)
+     * Passes the group id under conversation_receive_id and the chat id under conversation_id, and
+     * returns once the member grid holds the given number of entries.
+     */
+    private fun details(groupId: String, chatId: String, entries: Int): ChatP2GDetailsActivity {
+        val activity = Robolectric.buildActivity(ChatP2GDetailsActivity::class.java,
+            Intent(app, ChatP2GDetailsActivity::class.java).putExtra("conversation_receive_id", groupId).putExtra("conversation_id", chatId)).setup().get()
         val grid = activity.findViewById<AvatarGridView>(R.id.groupAvatarView)
+        settle { grid.data.size == entries }
+        return activity
+    }
+
+    /**
+     * Clicks the quit row, checks that the page stays open and no quit event is posted before the
+     * confirmation, then confirms and waits until the page finishes.
+     */
+    private fun quit(activity: ChatP2GDetailsActivity) {
+        activity.window.decorView.clickText("退出群聊")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(activity.isFinishing)
+        assertTrue(messages.none { it.what == R.id.notifyQuitGroup })
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        settle { activity.isFinishing }
+    }
+
+    @Test
+    fun theLordGetsInviteRemoveAndTheTransferRow() {
+        val me = signIn(backend)
+        val g = newGroup(backend, me, other("甲"))
         // With two members, the grid data settles at three entries while the view holds four
         // children.
-        settle { grid.data.size == 3 }
-        assertEquals(4, grid.childCount) // me, 甲, invite, remove
-        val root = activity.window.decorView
+        val activity = details(g.id, g.chatId, 3)
+        assertEquals(4, activity.findViewById<AvatarGridView>(R.id.groupAvatarView).childCount) // me, 甲, invite, remove
+        // The row may be shown a frame after the grid fills, so its visibility is waited for.
+        val transfer = activity.findViewById<View>(R.id.cl_leader_tr)
+        settle { transfer.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun eachDetailsSwitchTurnsOnOneSetting() {
+        val me = signIn(backend)
+        val g = newGroup(backend, me, other("甲"))
+        val activity = details(g.id, g.chatId, 3)
+        val server = ImApi.state(backend.store).configs
         // Each switch starts off and is clicked once, turning top, do-not-disturb and screenshot
-        // on.
-        listOf(R.id.sv_top_chat, R.id.sv_disturb, R.id.sv_screenshot).forEach { activity.findViewById<View>(it).performClick() }
-        val server = ImApi.state(backend.store).configs
+        // on. The count after every click shows that one switch turns on one setting only.
+        listOf(R.id.sv_top_chat, R.id.sv_disturb, R.id.sv_screenshot).forEachIndexed { i, id ->
+            activity.findViewById<View>(id).performClick()
+            settle { server[me to "group:" + g.id]?.toList()?.count { it == 1 } == i + 1 }
+        }
         // The server keys this user's group settings by the pair (me, "group:" + id). All three
         // switches on reads back as [1, 1, 1].
         settle { server[me to "group:" + g.id]?.toList() == listOf(1, 1, 1) }
         assertTrue(activity.findViewById<SwitchView>(R.id.sv_top_chat).isOpened)
         // The set-top event carries a Bundle whose conversation_id is this group's chat.
         assertEquals(g.chatId, (messages.last { it.what == R.id.notifySetTop }.obj as Bundle).getString("conversation_id"))
-        // the passphrase
-        root.clickText("群口令")
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The !! fails the test if showing the passphrase dialog left the group without a squeak.
-        // Otherwise the squeak must be six characters long.
-        assertTrue(g.squeak!!.length == 6)
-        // The dialog is dismissed so that the latest dialog further down is the quit confirmation.
-        ShadowDialog.getLatestDialog().dismiss()
-        // the avatar row opens the group avatar page
-        root.clickText("群头像")
-        // nextStartedActivity pops the recorded intent, so the quit step starts from an empty
-        // queue.
+    }
+
+    @Test
+    fun thePassphraseRowGivesTheGroupASqueak() {
+        val me = signIn(backend)
+        val g = newGroup(backend, me, other("甲"))
+        details(g.id, g.chatId, 3).window.decorView.clickText("群口令")
+        // Waiting for the squeak as well keeps a loading dialog from passing for the passphrase.
+        settle { g.squeak != null && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(6, g.squeak!!.length)
+    }
+
+    @Test
+    fun theAvatarRowOpensTheGroupAvatarPage() {
+        val me = signIn(backend)
+        val g = newGroup(backend, me, other("甲"))
+        val activity = details(g.id, g.chatId, 3)
+        activity.window.decorView.clickText("群头像")
         val pic = shadowOf(activity).nextStartedActivity
         assertEquals(GroupPicActivity::class.java.name, pic.component!!.className)
         assertEquals(g.id, pic.getStringExtra("groupId"))
-        // quit
-        root.clickText("退出群聊")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        settle { activity.isFinishing }
+    }
+
+    @Test
+    fun whenTheLordQuitsTheLastMemberBecomesLord() {
+        val me = signIn(backend)
+        val a = other("甲")
+        val g = newGroup(backend, me, a)
+        quit(details(g.id, g.chatId, 3))
         // After the quit only 甲 remains. Being the last member, 甲 becomes lord.
         assertEquals(setOf(a), g.members.keys)
         assertEquals(a, g.lordId)
@@ -146,7 +189,20 @@
     }
 
     @Test
-    fun memberListAndWhatAMemberMayDo() {
+    fun whenAPlainMemberQuitsTheLordStays() {
+        val me = signIn(backend)
+        val a = other("甲")
+        val b = other("乙")
+        val g = newGroup(backend, a, me, b)
+        quit(details(g.id, g.chatId, 4))
+        // Only the signed-in user leaves, and 甲 keeps the lord role although 乙 is there too.
+        assertEquals(setOf(a, b), g.members.keys)
+        assertEquals(a, g.lordId)
+        assertEquals(g.chatId, messages.last { it.what == R.id.notifyQuitGroup }.obj)
+    }
+
+    @Test
+    fun memberListShowsEveryMemberLordFirst() {
         val me = signIn(backend)
         val a = other("甲")
         // 甲 is lord here, and the signed-in user is a plain member alongside 乙.
@@ -160,13 +216,17 @@
         // Members appear in newGroup's insertion order, lord first, and the signed-in user is
         // shown as 我.
         assertEquals(listOf("甲", "我", "乙"), grid.data.take(3).map { it.model!!.nickname })
-        // a plain member: no remove cell, no transfer entry
-        val activity = details(g.id, g.chatId)
-        val detailsGrid = activity.findViewById<AvatarGridView>(R.id.groupAvatarView)
-        settle { detailsGrid.data.size == 4 }
+    }
+
+    @Test
+    fun aPlainMemberGetsNoRemoveCellAndNoTransferRow() {
+        val me = signIn(backend)
+        // 甲 is lord, and the signed-in user is a plain member alongside 乙.
+        val g = newGroup(backend, other("甲"), me, other("乙"))
+        val activity = details(g.id, g.chatId, 4)
         // For a plain member, three members plus the invite cell make four children. The lord's
-        // view above made four from two members plus invite and remove.
-        assertEquals(4, detailsGrid.childCount)
+        // page makes four from two members plus invite and remove.
+        assertEquals(4, activity.findViewById<AvatarGridView>(R.id.groupAvatarView).childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_leader_tr).visibility)
     }
 
@@ -228,7 +288,7 @@
 
     @Test
     fun groupAvatarPickedFromTheAlbum() {
-        // Points uploads at this backend; the property is cleared at the end of the test.
+        // Points uploads at this backend; stop clears the property.
         System.setProperty("torvavex.obs.address", backend.url)
         // Sets the static obsUploadClient field to null by reflection, so the upload does not
         // begin with a client left there by an earlier test.
@@ -243,6 +303,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(GroupPicActivity::class.java, Intent(app, GroupPicActivity::class.java)
             .putExtra("groupId", g.id).putExtra("headPicPath", "")).setup().get()
+        // The avatar that the group has before anything is picked.
+        val before = g.groupAvatar
         activity.getCustomToolbar().contentView.findViewById<View>(R.id.toolbar_rightButton).performClick()
         // Idling the main looper lets the chooser dialog show before its 相册 entry is clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -261,7 +323,10 @@
         settle { messages.any { it.what == R.id.notifyGroupAvatarModify } }
         // The avatar in the event matches the one the backend stored on the group.
         assertEquals(g.groupAvatar, (messages.last { it.what == R.id.notifyGroupAvatarModify }.obj as Bundle).getString("groupAvatar"))
-        System.clearProperty("torvavex.obs.address")
+        // Two missing avatars would compare equal too, so the stored one must be present and differ
+        // from the avatar that the group had before.
+        assertFalse(g.groupAvatar.isNullOrEmpty())
+        assertNotEquals(before, g.groupAvatar)
     }
 
     /**
